The interceptor decides by itself which requests go out without the stored access token, from a list of authentication endpoints fixed in its code. An app that has other endpoints meant to be called without it, such as a public configuration call, cannot say so, and those requests always get an Authorization header, even an empty one. Let whoever constructs the interceptor optionally name further paths. They should match whole path segments, whatever query the request carries, and unusable entries should be refused at construction. Without any such paths, everything must behave as it does now.

Today the decision about the Authorization header rests on one local array, `authenticationPaths`, which is written into `intercept`. The loop compares each entry with the end of the request URL and sets `path` on the first match. When `path` stays null, the interceptor reads the token from `TokenManager` and sets Authorization, falling back to an empty string if there is no token. The constructor takes only `context` and `pritafenApiKey`, so the code that builds the interceptor has no say in this decision.

That is a gap for any endpoint that needs no user, for example a configuration call made before login. Such a request gets an Authorization header in every case, and before login the header is empty. Some servers probably treat an empty or outdated Authorization value differently from a missing one. Extending the array would cure one endpoint at a time, but it would put the endpoints of a particular app into a general-purpose interceptor. The choice belongs to whoever constructs the object, so I add a constructor parameter, `tokenFreePaths`.

The parameter comes last and defaults to an empty list. The interceptor is constructed in the API client, probably with just the two present arguments, and that call keeps compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. With an empty list, `isTokenFree` returns false for every request, so the extended condition reduces to the present `path == null`.

The simplest design would append the new entries to `authenticationPaths` and let the loop handle them. I decide against it because of how that loop matches: it calls `endsWith` on the full URL string, query included. Public endpoints are often GET requests with query parameters, and an entry for them would silently fail to match as soon as a parameter appeared. The new entries are therefore compared with `request.url.encodedPath`, which holds neither query nor fragment.

I could switch the built-in entries to the same comparison, but that would change which existing requests carry the header, and nothing here asks for that. So two rules stand side by side, and the comments have to say so. The remark in the loop that ".../user/login?x=1" still gets Authorization also needs a qualification, because a caller can now name "user/login" explicitly and exempt that request too.

Take a request whose path and query are "/v1/app/config?lang=en", with "app/config" as the wanted exemption. Under the present lines the URL string ends with "lang=en", no built-in entry matches, `path` is null, and Authorization is set to the stored token or to "". With the new parameter, the entry is stored as "/app/config", the encoded path is "/v1/app/config", and the suffix matches. The block that reads the token and sets the header is then skipped entirely.

The stored form always has exactly one leading slash, and that slash makes the match respect segment boundaries. A request to "/v1/myapp/config" ends with "app/config" but not with "/app/config", so it still gets its Authorization header. Callers may write the entry with or without the leading slash, because `toPathSuffix` strips surrounding whitespace and leading slashes before it adds one back. A trailing slash is kept as given, since "/app/config" and "/app/config/" are different paths in a URL. The comparison uses the percent-encoded path, so an entry with special characters has to be written in its encoded form, and the parameter's documentation says this.

Some entries cannot work, and I want them to fail early. A blank entry or a lone "/" would become the suffix "/", which would exempt every request whose path ends in a slash. An entry containing "?" or "#" could never match an encoded path, so the header would still be sent without any hint why. Both cases throw an `IllegalArgumentException` through `require`. The normalisation happens in a property initialiser, so the exception appears when the interceptor is constructed and not during some later request. Mapping the entries there also yields a separate list, so later changes to the caller's list have no effect on requests in progress.

One consequence deserves a comment at the condition. The `header` call replaces any Authorization value that the request itself carries. On an exempted path that call does not run, so a value set by the request's own code stays in place. I think that is the right outcome for an endpoint with its own credentials, and it follows from skipping the step instead of removing the header afterwards.

Tests should first pin the default: with no extra paths, an ordinary request gets the stored token, or "" when there is none. With "app/config" named, "/v1/app/config" should have no Authorization header, with or without a query, while "/v1/myapp/config" should have one. The entries "app/config" and "/app/config" should give the same result. Naming "user/login" should exempt "/user/login?x=1", which gets the header otherwise. Finally, "", "/" and "app/config?lang=en" should each make construction throw, and an Authorization value already on an exempted request should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying headers to every outgoing OkHttp request: platform, package name, app version
  * and version code, screen density, and the API key when one is set. The stored access token is
- * sent as Authorization, except on the login and account-creation paths. Package data is read
- * once, at construction, and reused for each request.
+ * sent as Authorization, except on the login and account-creation paths and on any further paths
+ * named at construction. Package data is read once, at construction, and reused for each request.
  */
 package com.dravera.core.api
 
@@ -21,9 +21,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpHeadersInterceptor(
+/**
+ * @param tokenFreePaths further endpoints to call without the stored access token, such as
+ * "app/config". Each entry is compared, in whole segments, with the end of the request's
+ * percent-encoded path, so a query on the request makes no difference. The leading slash is
+ * optional. An entry that names no path segment, or that holds a query or fragment, is rejected
+ * with an [IllegalArgumentException].
+ */
+class HttpHeadersInterceptor @JvmOverloads constructor(
     val context: Context,
     val pritafenApiKey: String,
+    tokenFreePaths: List<String> = emptyList(),
 ) : Interceptor {
 
     /**
@@ -32,6 +40,9 @@
     private var version = ""
     private var density = "1.0"
     private var versionCode: Long = 0
+
+    // Every suffix starts with "/", so that it only matches whole path segments.
+    private val tokenFreeSuffixes: List<String> = tokenFreePaths.map { toPathSuffix(it) }
 
     init {
         try {
@@ -63,7 +74,8 @@
             requestBuilder.header("X-Api-Key", pritafenApiKey)
         }
 
-        // Authentication endpoints are called without the stored access token
+        // Authentication endpoints are called without the stored access token. Endpoints that
+        // only some apps have belong in tokenFreePaths instead.
         val authenticationPaths = arrayOf(
             "user/login",
             "user/new",
@@ -75,7 +87,8 @@
 
         for (authPath in authenticationPaths) {
             // The match is on the end of the full URL string, query included, so
-            // ".../user/login?x=1" does not match and still gets Authorization.
+            // ".../user/login?x=1" does not match and still gets Authorization, unless
+            // tokenFreePaths names that path as well.
             if (request.url.toString().endsWith(authPath)) {
                 path = authPath
                 break
@@ -83,8 +96,8 @@
         }
 
         // Every other request gets an Authorization header, set to an empty string when no token
-        // is stored.
-        if (path == null) {
+        // is stored. On the exempted paths, a value the request already carries is left alone.
+        if (path == null && !isTokenFree(request)) {
             val headerValue = TokenManager.getAccessTokenFromPrefs(context)
             requestBuilder.header(AUTHORIZATION, headerValue ?: "")
         }
@@ -92,4 +105,30 @@
         val newRequest: Request = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Whether the path of [request] ends with one of the paths named at construction. Unlike the
+     * match on the authentication endpoints, this one ignores the query.
+     */
+    private fun isTokenFree(request: Request): Boolean {
+        val requestPath = request.url.encodedPath
+        return tokenFreeSuffixes.any { requestPath.endsWith(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Brings [path] into the form "/app/config", with exactly one leading slash.
+         */
+        fun toPathSuffix(path: String): String {
+            val trimmed = path.trim().trimStart('/')
+            require(trimmed.isNotEmpty()) {
+                "A token-free path must name at least one path segment: \"$path\""
+            }
+            require('?' !in trimmed && '#' !in trimmed) {
+                "A token-free path must not hold a query or fragment: \"$path\""
+            }
+            return "/$trimmed"
+        }
+    }
 }
